On the add-card screen, a card number typed before the provider list has loaded shows no provider logo on the card preview, and the logo stays missing until the number is changed again. The preview should show the matching logo as soon as the providers arrive.

The preview logo is only set inside the text-change callback of vCardNumber. That callback asks cardProvidersAdapter for a matching provider through a safe call, so while the adapter is still null the lookup gives null and the logo is cleared. When getCardProviders answers, its callback creates the adapter and hands it to the RecyclerView, but it never looks at the number already in the field. On a slow connection, someone who types or pastes the whole number early has no reason to touch that field again, so the preview stays without a logo.

Take "4242" typed before the answer. At present the lookup runs with a null adapter, logo becomes null, and the arrival of the providers changes nothing until another keystroke. With the new behaviour the providers callback looks up "4242" against the fresh adapter and sets logo to that provider's inCardIconUrl, or to null if none matches. If the providers arrive first, typing "4242" gives the same result as today.

I put the lookup into one private function, updateCardLogo, which both callbacks call, so the two paths cannot drift apart. Blocking input until the providers load would also close the gap, but it would make the form depend on a request that only serves the logo and the list of providers. Setting the field's text again to trigger its callback would work too, but it would probably move the cursor while the user is typing.

An empty field needs care: the providers callback skips the lookup when nothing is typed, so an untouched preview is left as it is. Clearing the field by hand still goes through the lookup, as it does now. The comment on cardProvidersAdapter has to say that the missing logo is only temporary. A test should pin down three cases: number before providers, providers before number, and providers arriving with an empty field.

@@ -54,7 +54,7 @@
     private var deposit: Deposit? = null
     /**
      * Stays null until getCardProviders answers, so typing before then leaves the card logo null
-     * through the safe calls.
+     * through the safe calls; the answer then looks up the logo for the number already typed.
      */
     private var cardProvidersAdapter: CardProvidersAdapter? = null
 
@@ -92,6 +92,13 @@
         getCardProviders { providers ->
             cardProvidersAdapter = CardProvidersAdapter(false, providers)
             binding.vCardProvidersRecyclerview.adapter = cardProvidersAdapter
+
+            // A number typed before this answer had no adapter to match it, so its logo is looked
+            // up now; an empty field leaves the preview as it is.
+            val typedNumber = binding.vCardNumber.text.toString()
+            if (typedNumber.isNotEmpty()) {
+                updateCardLogo(typedNumber)
+            }
         }
 
         // Expiration Date
@@ -108,9 +115,7 @@
             validateOnTextChanged(
                 {
                     binding.vCard.number = it
-                    // With the adapter not yet loaded this is null, which clears the preview logo.
-                    val verifiedProvider = cardProvidersAdapter?.validateProvider(it)
-                    binding.vCard.logo = verifiedProvider?.inCardIconUrl
+                    updateCardLogo(it)
                     binding.vCardNumber.isCardFieldReady({ s -> s.isValidCard() }, null, null)
                 },
                 { isFormReady() }
@@ -167,6 +172,12 @@
     }
 
     // region ---- Logics ----
+
+    private fun updateCardLogo(number: String) {
+        // With the adapter not yet loaded this is null, which clears the preview logo.
+        val verifiedProvider = cardProvidersAdapter?.validateProvider(number)
+        binding.vCard.logo = verifiedProvider?.inCardIconUrl
+    }
 
     private fun isFormReady() {
         // Checks run in order and the first failing one does nothing and falls through to
